Once the library is connected, callers cannot tell whether the SNTP setting service is still reachable. If the service process dies, the binding stays in place and every setter starts throwing an UNKNOWN error. Nothing reports the loss, and the only sign of recovery is a second created callback. Callers that keep one library object for a long time need a way to ask whether the service is currently connected. They should also be able to register for a notice when the connection drops, so they can pause time changes instead of finding out through failures.

Today the connection state lives only in `mISntpSettingsAPI`. `onServiceConnected` fills it under `mLock` and then calls `onConnected`, which hands the library to the `SystemSettingsListener`. `onServiceDisconnected` only logs and sets the field back to null. The comment there explains that the binding remains, so the setters throw UNKNOWN until the system reconnects. The library therefore knows exactly when the service goes away, but it keeps that to itself. A caller finds out only when `setAutoTime`, `setAutoTimeZone` or `setCurrentTimeMillis` hits the null check and throws `SystemSettingsException` with `ErrorCode.UNKNOWN`. The same error code is thrown before the first connection and after `destroy`, so the caller cannot tell these cases apart.

Take a concrete case. A caller gets the library through `create`, calls `setAutoTime(1)` and gets true because the service answered -2. Then the service process is killed. `onServiceDisconnected` runs and `mISntpSettingsAPI` becomes null. The caller's next `setAutoTime(1)` throws UNKNOWN, and so do the other two setters. When the system rebinds, `onServiceConnected` runs again and the created listener is called a second time for the same instance. From the caller's side there is an unexplained failure followed by a repeated "created" event. Nothing in between tells it what happened.

I want two small, separate capabilities. The first is a query, `isConnected()`, that answers from the same field the setters check. It returns false before the first connection, between a disconnect and a reconnect, and after `destroy`. The second is an optional callback for the disconnect itself. Together with the created callback that already repeats on reconnect, this gives callers both edges of the connection.

For the callback I do not extend `SystemSettingsListener`. Adding an abstract method would break every existing implementation. The program passes a lambda to `create`, and that lambda would no longer compile because the interface would stop being functional. A default method would avoid that, but it leans on language-level support that an Android library should not assume without checking the build setup. So I add a separate one-method interface, `SystemSettingsDisconnectListener`. Callers register it on the instance through a setter, and passing null removes it. I use a setter rather than an extra parameter on `create`, because the instance only reaches the caller inside the created callback. Registering there is the natural place, and it leaves the signature of `create` untouched.

The disconnect notice follows the same pattern as `onConnected`. `onServiceDisconnected` first clears `mISntpSettingsAPI` under `mLock`, exactly as now, and then calls a private `onDisconnected`. That method takes `mLock` and calls the listener if one is set. Running the callback under the lock keeps the guarantee described for `onConnected`. A `destroy` on another thread waits for a callback in progress, and a `destroy` from inside the callback works because the monitor is reentrant. Because the field is cleared before the callback runs, a caller that checks `isConnected()` inside the callback already sees false. A setter called from there throws UNKNOWN, which is consistent with the state being reported.

`isConnected()` reads `mISntpSettingsAPI` inside `synchronized (mLock)`. The field is not volatile, and taking the lock guarantees the caller sees the value last written under that lock by the connection callbacks. The setters deliberately read the field once without locking. I leave them alone, because their behaviour and exceptions must stay as they are. `setDisconnectListener` also writes under the lock, so a registration cannot race with a disconnect callback in progress.

`destroy` already clears `mSystemSettingsListener`. It now clears `mDisconnectListener` as well, so a destroyed instance holds no caller objects. In practice `unbindService` does not lead to `onServiceDisconnected`, so there would be no late notice anyway, but clearing the reference keeps the ownership rules the same for both listeners. A second `destroy` still does nothing harmful, because both fields are already null.

Some edge cases. If a caller registers the disconnect listener after the service has already dropped, it gets no retroactive call. It can ask `isConnected()`, which returns false in that state. Registering the listener after `destroy` just stores a reference that is never used, since the binding is gone. If the service never connects at all, for example because `bindService` failed and only a log entry was written, `isConnected()` stays false for that instance. Nothing else changes: error-code mapping, the -2 to true rule, message handling in `errorCodeChkRtnBoolean`, and the exceptions thrown by the setters are all untouched.

This touches five places. The first is a new field for the listener. The second is the new public interface beside `SystemSettingsListener`. The third is a block with `onDisconnected`, `setDisconnectListener` and `isConnected` placed before `destroy`. The fourth is the extra clearing line in `destroy`. The fifth is the call to `onDisconnected` at the end of `onServiceDisconnected`. The comment on `onServiceDisconnected` stays true as written, since the binding still remains and the setters still throw UNKNOWN until reconnection.

Tests should pin the following. `isConnected()` is true inside and after the created callback, and false after `destroy`. Invoking the connection's `onServiceDisconnected` calls the registered listener exactly once with the same library instance. Inside that callback `isConnected()` already returns false. After a disconnect the setters still fail with `ErrorCode.UNKNOWN`. A listener registered and then set back to null is not called. After `destroy`, no disconnect notice reaches a previously registered listener.

@@ -65,6 +65,11 @@
 
     private SystemSettingsListener mSystemSettingsListener = null;
 
+    /**
+     * Optional listener called when the service connection is lost; cleared by destroy.
+     */
+    private SystemSettingsDisconnectListener mDisconnectListener = null;
+
     private final Object mLock = new Object();
 
     /**
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Delivers updates when the connection to the SNTPSetting service has been lost.
+     * <p>
+     * The binding is kept, so once the system reconnects
+     * {@link SystemSettingsListener#onSystemSettingsCreated} is called again.
+     */
+    public interface SystemSettingsDisconnectListener {
+        /**
+         * CallBack method called after the SNTPSetting service is disconnected
+         *
+         * @param systemSettingsLibrary SystemSettingsLibrary Object
+         */
+        void onSystemSettingsDisconnected(SystemSettingsLibrary systemSettingsLibrary);
+    }
+
+    /**
      * SystemSettingsLibrary Constructor
      * @param intent bind to SNTP intent
      * @param context SystemSettings Context
@@ -178,6 +198,41 @@
     }
 
     /**
+     * onDisconnected Method
+     * disconnected after callback
+     */
+    private void onDisconnected() {
+        // Like onConnected, the listener runs under mLock, and the interface is already null.
+        synchronized (mLock) {
+            if (mDisconnectListener != null) {
+                mDisconnectListener.onSystemSettingsDisconnected(this);
+            }
+        }
+    }
+
+    /**
+     * setDisconnectListener Method
+     * register the callback called when the SNTP setting service is disconnected.
+     * @param listener disconnect listener, or null to remove it
+     */
+    public void setDisconnectListener(SystemSettingsDisconnectListener listener) {
+        synchronized (mLock) {
+            mDisconnectListener = listener;
+        }
+    }
+
+    /**
+     * isConnected Method
+     * check whether the SNTP setting service is currently connected.
+     * @return boolean( true: connected, false: not yet connected, disconnected or destroyed )
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mISntpSettingsAPI != null;
+        }
+    }
+
+    /**
      * destroy Method
      * disconnect the connection with the SNTP setting service.
      */
@@ -197,6 +252,7 @@
             }
 
             mSystemSettingsListener = null;
+            mDisconnectListener = null;
         }
     }
 
@@ -361,6 +417,7 @@
                 mISntpSettingsAPI = null;
             }
 
+            onDisconnected();
         }
     }
 
